The recreation check at the end of newsTabs is fragile and says little when it fails. If a restored tab has no adapter yet, the check throws instead of waiting. If a tab shows the wrong articles, it only waits in vain and never reports which ids were expected or found. It should tolerate slow tabs and report a wrong list clearly, because restoring each tab's own type is what it guards.

After host.recreate(), newsTabs puts its whole check inside one waitUntil condition, which compares ids(again[0]) with hot and ids(again[1]) with articles("3", 1). This mixes two questions: whether the restored lists have loaded, and whether they hold the right articles. The ids helper casts list.adapter to the non-null type MultiTypeAdapter, so a list without an adapter makes the condition throw instead of returning false. The wait at the top of the test reads it.adapter?.itemCount ?: 0, so it already allows for a null adapter. The restored lists need the same care.

The second weakness is the failure report. Suppose the restored first tab wrongly lists ids 31 and 32 while hot holds 21 and 22. At present the condition stays false on every poll, and the test can only fail as a wait that was never satisfied, which looks the same as a slow load. With the loading wait separated from the comparison, both lists count as filled, and assertEquals then fails with 21 and 22 as expected and 31 and 32 as actual. For a list whose adapter is still null, the present cast throws a NullPointerException, whereas a count-based wait sees 0 and keeps polling.

I could make ids return an empty list for a missing adapter, but that would only cure the exception. A wrong list would still end as an unexplained wait, and the other uses of ids would become more lenient. I prefer to put the fragment lookup and the existing count-based wait into one private function, filledLists, and call it both for the first activity and for the recreated one. The two lookups are the same expression today, so sharing them also keeps the waiting rule identical before and after recreation.

The present condition also calls articles("3", 1) again on each poll in which the first tab already matches. That puts a server request inside a polling loop for an answer the test has just compared against. I keep that page in a local value, info, when the 资讯 tab is checked, and use it again after recreation. Both restored tabs are then compared with the same pages as before recreation, which is how hot is already used for the first tab.

No check gets weaker: each restored list must still equal its type's first page, in order. The new wait needs at least one item in both lists, but the first wait in the test already demands that. The one assumption is that a list goes from empty to its full first page in one step, since the comparison now runs as soon as both counts are above 0. That is probably safe, because it is the same rule the initial load is held to. The test should pin down that tab 0 equals hot and tab 1 equals info after recreation, as two separate assertions, so that a failure shows which tab is wrong.

@@ -46,15 +46,27 @@
     private fun articles(type: String, page: Int) =
         served { getNoticeData(hashMapOf("type" to type, "page" to "$page", "size" to "20")) }.records
 
+    /**
+     * The lists of tabs 0 and 1, returned once both hold items. A list may have no adapter, or an
+     * empty one, until its first page arrives; both count as not filled yet.
+     */
+    private fun filledLists(pager: ViewPager): List<RecyclerView> {
+        // instantiateItem returns the fragments the pager already holds for tabs 0 and 1.
+        val lists = (0..1).map { tab ->
+            val fragment = pager.adapter!!.instantiateItem(pager, tab) as androidx.fragment.app.Fragment
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        }
+        waitUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        return lists
+    }
+
     /** Each news tab lists its article type, loads the next page on scroll, and an item opens its page. */
     @Test
     fun newsTabs() {
         val host = Robolectric.buildActivity(NewsActivity::class.java).setup()
         val news = host.get()
         val pager = news.findViewById<ViewPager>(R.id.view_pager)
-        // instantiateItem returns the fragments the pager already holds for tabs 0 and 1.
-        val lists = (0..1).map { (pager.adapter!!.instantiateItem(pager, it) as androidx.fragment.app.Fragment).requireView().findViewById<RecyclerView>(R.id.rv) }
-        waitUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        val lists = filledLists(pager)
         // Every item is cast to NewsNativeEntity, so any other item type would fail the test with
         // a cast error.
         fun ids(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items.map { (it as NewsNativeEntity).id }
@@ -78,12 +90,14 @@
         assertEquals("资讯", tab.text.toString())
         tab.performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(articles("3", 1).map { it.id }, ids(lists[1]))
+        val info = articles("3", 1)
+        assertEquals(info.map { it.id }, ids(lists[1]))
 
         host.recreate() // turned: each restored tab still lists its own type
-        val turned = host.get().findViewById<ViewPager>(R.id.view_pager)
-        val again = (0..1).map { (turned.adapter!!.instantiateItem(turned, it) as androidx.fragment.app.Fragment).requireView().findViewById<RecyclerView>(R.id.rv) }
-        waitUntil { ids(again[0]) == hot.map { it.id } && ids(again[1]) == articles("3", 1).map { it.id } }
+        val again = filledLists(host.get().findViewById<ViewPager>(R.id.view_pager))
+        // Compared after the wait, not inside it, so that a wrong list fails with both id lists.
+        assertEquals(hot.map { it.id }, ids(again[0]))
+        assertEquals(info.map { it.id }, ids(again[1]))
     }
 
     /**
